The rate-limit view state offers its retry delay only as a bare count of seconds, so a long wait such as 3725 means little to a person until someone converts it. The state should also offer the delay as a readable clock reading, with hours only when needed. An unknown delay should give no reading, and a negative one should read as zero. The existing seconds value must stay as it is.

The state holds the delay in retryAfterSeconds, a public Integer where null stands for no known retry delay. That number is the only form it comes in. Whatever wants to tell a person how long to wait has to split the seconds itself and remember both the null case and the padding. The button content and the message content of the rate-limit screen each work with this state, so the conversion could easily end up written twice and drift apart. The cause is simply that the state has the value but no presentable form of it.

I put the reading on the state as a method, retryAfterText, computed from the field on each call. Storing a second field would be worse: it would have to be passed in or kept in step with the seconds, and it would give the state one more value to carry around. A derived value cannot disagree with its source. The field keeps its type and meaning, so code that reads the seconds gets what it gets today.

For the format I choose a clock reading over words such as minutes and seconds, because it needs no plural forms and no translated units. The shape is minutes and seconds, with an hour part in front only when the delay reaches an hour. Seconds are always two digits; minutes are padded only behind an hour part. A small private helper does the padding, which is enough for values from 0 to 59 and keeps the default locale out of the result, something a plain String.format call would let in.

With 90 in the field, a caller today has just the number 90; the new method gives "1:30". With 3725 the hour part is 1, the minutes are 2 and the seconds are 5, so the reading is "1:02:05". A delay of 45 gives "0:45", which still looks like a time and not a bare count. Null gives null, so a caller can leave the line out instead of showing a made-up zero. A negative delay makes no sense as a wait, and dividing it directly would put minus signs inside the text, so it is raised to zero first and reads "0:00". The field itself keeps the negative number.

A test should pin the borders: null, -5, 0, 59, 60, 3599 and 3600, expecting null, "0:00", "0:00", "0:59", "1:00", "59:59" and "1:00:00". The comment on the field should point to the readable form, so that someone reaching for the seconds finds it. Nothing on the screen changes by itself; using the reading in the message is a separate step, and the caller there has to handle the null result.

@@ -16,7 +16,8 @@
 public final class CafRateLimitViewState {
 
     /**
-     * Null stands for no known retry delay, and hashCode maps null to 0.
+     * Null stands for no known retry delay, and hashCode maps null to 0. This is the raw number
+     * of seconds; retryAfterText gives the same delay in a form fit for display.
      */
     public final Integer retryAfterSeconds;
     public final boolean showExitDialog;
@@ -76,6 +77,35 @@
     }
 
 
+    /**
+     * The retry delay as a clock reading, or null when no retry delay is known. The hour part
+     * appears only from one hour on: 45 gives "0:45", 90 gives "1:30" and 3725 gives "1:02:05".
+     * A negative delay reads "0:00".
+     */
+    public final String retryAfterText() {
+        if (this.retryAfterSeconds == null) {
+            return null;
+        }
+        int total = Math.max(0, this.retryAfterSeconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        // Minutes are padded only when an hour part stands in front of them.
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+
+    /**
+     * Expects a value from 0 to 59.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
